Coming back at a Respawn Beacon marker is risky: the beacon is usually planted near the fight, so a player who respawns there can be shot or cut down in the same moment, before they can react. That burns a beacon use for nothing. After a beacon respawn, players should get a short grace window of about three seconds in which ordinary damage does not land. Damage that is meant to ignore invulnerability, such as the void or /kill, should still apply. The window should not outlive a world reload.

Today `onRespawn` looks up the bound marker through `RespawnBeaconItem.marker`, teleports the new player to the marker's position in the marker's level, and spends a use through `consumeMarker`. Nothing else happens. `onIncomingDamage` handles the player next time they are hit, and its only early cancel for a player victim is Commander ADS cover or a Commander dodge. A player who has just appeared at a marker is therefore exactly as vulnerable as someone who has stood there for minutes. Beacons tend to be placed close to the action, so an enemy still standing nearby can kill the player again before they can act.

The fix has two halves. The respawn hook records when the player's grace window ends. The damage hook cancels incoming damage while that window is open. The cancel belongs in the existing `if (target instanceof ServerPlayer player)` block at the top of `onIncomingDamage`, next to the ADS and dodge checks, because all three mean "this hit does not land at all". It has to run before the multipliers and before `tryPreventFatal`. Otherwise a Commander's save could be spent on damage that should never have counted.

For storage I first thought of the player's persistent data. `onClone` already shows that the beacon binding lives there under keys starting with `DealtForceRespawnBeacon`. That would add a new key to saved player data, though, and I do not want to change saved data. A short-lived timer also has no reason to persist. I keep a static `Map<UUID, Long>` in the class instead. All the events involved run on the server thread, so a plain `HashMap` is enough. The value is an absolute game time: `level.getGameTime()` of the marker's level plus `BEACON_SPAWN_PROTECTION_TICKS`, which I set to 60, or three seconds. Game time comes from the shared world data and is the same across dimensions. Reading it back through `player.level()` after a later teleport still compares the right clock. `MinecraftServer.getTickCount()` would also work, but game time is the clock the rest of the world's timing uses.

A check helper, `isBeaconSpawnProtected`, returns false when there is no entry. It removes the entry and returns false once the current game time has reached the stored value, so the map cleans itself up lazily. While the window is open it returns true unless the source carries `DamageTypeTags.BYPASSES_INVULNERABILITY`. That tag keeps void damage and the generic kill used by `/kill` working, so a player who respawns at a marker that has fallen into the void is not stuck there.

A static map can outlive a world in a single-player session. In the integrated server, a new world may have an earlier game time, and a stale entry would then grant a long window. Removing the player's entry in `onLoggedIn` closes that gap. The window only ever starts from a fresh respawn, never from a login. I leave `onClone` alone. The grace window is recorded in `onRespawn`, after the clone has happened, and keyed by UUID, which the new player entity shares with the old one.

For an example, suppose a player respawns at a marker when the game time is 1000, so the entry holds 1060. A zombie hit of 5.0 at time 1030 is cancelled under the new code, while today the player takes 5.0, further scaled by the mark and GENE multipliers if they apply. The same hit at time 1060 finds the window expired, drops the entry and goes through the normal path unchanged. Void damage at time 1030 carries the bypass tag and lands under both versions. An ordinary world-spawn respawn, or an End exit with `isEndConquered()` true, records nothing, so behaviour there is unchanged.

A test should check these points. A beacon respawn followed by a melee hit inside 60 ticks is cancelled, and the same hit at tick 60 lands. Out-of-world damage inside the window still lands. A respawn without a bound marker gives no protection. A Commander who respawns at a beacon keeps any fatal-save charge through a hit inside the window, because the cancel returns before `tryPreventFatal`. Relogging clears the window.

The javadocs change with the behaviour. The class comment now mentions the grace window at a beacon marker. The `onRespawn` comment says the player gets a short window. The `onIncomingDamage` comment lists the just-respawned victim alongside ADS cover. The new imports are the `java.util` collections and `DamageTypeTags`, both from libraries the file already relies on.

@@ -11,6 +11,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
@@ -22,15 +23,38 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Common game-bus hooks: the server tick of the Commander and the per-player status of the Portable
  * ADS device and the Respawn Beacon, the Commander's damage, kill and death hooks, the copy of its
  * state and the special-operations base data to the respawned player, the respawn at a beacon
- * marker, and, for a player who joins, the legacy Dolls import and the rule sync.
+ * marker with its short grace window, and, for a player who joins, the legacy Dolls import and
+ * the rule sync.
  */
 @EventBusSubscriber(modid = "dealt_force_skills")
 public final class CommonEvents {
+    /** Ticks after a respawn at a beacon marker during which the player takes no ordinary damage. */
+    private static final long BEACON_SPAWN_PROTECTION_TICKS = 60L;
+
+    /** Game time at which each player's beacon grace window ends. */
+    private static final Map<UUID, Long> BEACON_SPAWN_PROTECTION = new HashMap<>();
+
     private CommonEvents() {
+    }
+
+    private static boolean isBeaconSpawnProtected(ServerPlayer player, DamageSource source) {
+        Long until = BEACON_SPAWN_PROTECTION.get(player.getUUID());
+        if (until == null) {
+            return false;
+        }
+        if (player.level().getGameTime() >= until) {
+            BEACON_SPAWN_PROTECTION.remove(player.getUUID());
+            return false;
+        }
+        return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
     }
 
     @SubscribeEvent
@@ -44,7 +68,10 @@
         }
     }
 
-    /** A player with a bound Respawn Beacon comes back at its marker, which spends one use. */
+    /**
+     * A player with a bound Respawn Beacon comes back at its marker, which spends one use, and
+     * gets a short grace window against ordinary damage.
+     */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer player)) {
@@ -54,11 +81,13 @@
         if (marker != null && marker.level() instanceof ServerLevel level) {
             player.teleportTo(level, marker.getX(), marker.getY(), marker.getZ(), player.getYRot(), player.getXRot());
             RespawnBeaconItem.consumeMarker(player, marker);
-        }
-    }
-
-    /**
-     * Incoming damage: a victim under Commander ADS cover takes none; a Commander victim may dodge,
+            BEACON_SPAWN_PROTECTION.put(player.getUUID(), level.getGameTime() + BEACON_SPAWN_PROTECTION_TICKS);
+        }
+    }
+
+    /**
+     * Incoming damage: a victim under Commander ADS cover, or one who has just come back at a
+     * beacon marker, takes none unless the damage bypasses invulnerability; a Commander victim may dodge,
      * takes its GENE reduction and cap; a Commander's own hit deals its ordinary and critical
      * bonus; a marked target takes the mark bonus. Damage that would still kill a player whom a
      * Commander can save is cancelled.
@@ -72,7 +101,8 @@
         }
         float amount = event.getAmount();
         if (target instanceof ServerPlayer player) {
-            if (CommanderSupportManager.isAdsProtectedFor(player, source.getEntity(), source)
+            if (isBeaconSpawnProtected(player, source)
+                    || CommanderSupportManager.isAdsProtectedFor(player, source.getEntity(), source)
                     || CommanderStateManager.isCommander(player) && CommanderStateManager.rollsDodge(player)) {
                 event.setCanceled(true);
                 return;
@@ -146,6 +176,7 @@
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            BEACON_SPAWN_PROTECTION.remove(player.getUUID());
             CommanderStateManager.cleanupIfNotCommander(player);
             ModGameRules.syncToAll(player.getServer());
         }
